A thumbnail's image and delete taps report the position and item captured when the cell was last bound. After the media list changes, a tap that comes before the grid is rebound can report the wrong entry or one past the end. The clearest case is a quick second tap on delete, which can remove a different photo or video. Such taps should report the item currently in the cell, or be ignored if there is none.

In onBindViewHolder, the listeners on the thumbnail and on the delete button are anonymous classes. The thumbnail listener closes over the final `position` argument and the `item` read from `imageItems` at that position, and the delete listener closes over `position`. These values are fixed when the holder is bound. setImageItems swaps in new data and calls notifyDataSetChanged, but the holders keep their old listeners until RecyclerView rebinds them. A tap that lands in that window fires with stale values.

Here is a concrete case. The combined list is [photo A, video B, photo C]. The user taps delete on A, so onDeleteClick(0) runs. The caller probably removes A and calls setImageItems. If the delete button is tapped again before the next layout pass, the old listener calls onDeleteClick(0) once more. Index 0 now holds video B, so the second tap deletes something the user never touched. Now suppose the list has shrunk to two items and the cell that showed C is tapped. The old code calls onImageClick(2), one past the end of what getItems now returns. Callers index getItems() and getPhotoItems() directly, so this can fail or act on the wrong entry.

The fix uses the holder's own live position. RecyclerView.ViewHolder.getAdapterPosition() returns NO_POSITION (-1) while a full data change is pending, and the current index once the data is settled. Each tap will read that position and ignore the tap if it is NO_POSITION or not below imageItems.size(). The image listener will also route by the type of imageItems.get(currentPosition), not by the captured item, so a tap never calls onVideoClick for a photo. Under the new code, the second tap in the first example gets -1 and does nothing. Once the cell is rebound, a tap on it reports the real index of whatever it now shows. For that, `imgHolder` has to become final so the listeners can read it.

I considered rebuilding the listeners with fresh captures on every notify. That is what already happens, and it is exactly what leaves the gap. Disabling the views between a change and the next bind is another option, but it spreads state across the caller. Reading the position at tap time keeps the fix inside the two listeners. The captured `position` and `item` stay in use for choosing the thumbnail and the duration badge, which only matter at bind time. The empty-cell listener passes no position, so it needs nothing. The comment above the listeners says they capture the bind's position and item, which will no longer be true, so I will rewrite it.

The positions given to OnImgItemClickListener still index the combined list, as its doc says. A test should bind [photo, video, photo], change the data with setImageItems, and check two things before layout. A click on the delete view must fire no callback. After layout, clicking each cell must report its current index, with onVideoClick only for the video.

@@ -102,7 +102,7 @@
         // classifyItems.
         final FSImageItem item = imageItems.get(position);
         if (holder instanceof ImgHolder){
-            ImgHolder imgHolder = (ImgHolder) holder;
+            final ImgHolder imgHolder = (ImgHolder) holder;
             if (item.type == FSImageItem.TYPE_VIDEO){
                 String thumbImgUrl = item.thumbnail;
                 if (thumbImgUrl!= null && thumbImgUrl.startsWith("http")){
@@ -131,18 +131,25 @@
                 }
             }
 
-            // Listeners are replaced on every bind and capture this bind's position and item. A
-            // tap is routed by the item's type, and nothing happens while no listener is set.
+            // Listeners are replaced on every bind, but each tap reads the holder's current
+            // adapter position and the item there, since the bind-time position goes stale once
+            // the data changes (e.g. a second tap on delete before the grid is laid out again).
+            // Taps while the holder has no position, or past the end of the list, are ignored.
+            // A tap is routed by the item's type, and nothing happens while no listener is set.
             imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int currentPosition = imgHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageItems.size()){
+                        return;
+                    }
                     if (itemClickListener != null){
-                        if (item.type == FSImageItem.TYPE_VIDEO){
-                            itemClickListener.onVideoClick(position);
+                        if (imageItems.get(currentPosition).type == FSImageItem.TYPE_VIDEO){
+                            itemClickListener.onVideoClick(currentPosition);
                         } else {
-                            itemClickListener.onImageClick(position);
+                            itemClickListener.onImageClick(currentPosition);
                         }
 
                     }
@@ -154,8 +161,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    int currentPosition = imgHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageItems.size()){
+                        return;
+                    }
                     if (itemClickListener != null){
-                        itemClickListener.onDeleteClick(position);
+                        itemClickListener.onDeleteClick(currentPosition);
                     }
 
                 }
